Recurrence patterns accept only full day names, "daily", "weekdays", "weekends" and comma-separated lists of these. A pattern such as "mon" or "monday-thursday" silently matches no day at all. Schedule authors should be able to use three-letter day names and day ranges, including ranges that run over the weekend and ranges inside a list. Patterns that work today must keep their meaning.

matchesDayOfWeek lowercases the pattern and compares it with ten fixed words. Anything else reaches the else branch, which returns true only if the pattern contains a comma and one of its items matches. A pattern without a comma that is not one of the ten words is therefore false on every day. "mon" and "monday-thursday" are both natural ways to write a recurrence, yet both end there without any message, so a rule that uses one probably never plays.

I want one place that turns a day name into a Calendar constant, because a range needs that lookup for each of its ends and a single name needs it too. The alternative is to add "mon" and the other short names to the existing branches, but those branches only answer whether today is that day, which does not help with a range. So I move the seven names into parseDayOfWeek, placed beside parseMinutes and, like it, returning null for text it does not understand. The words "daily", "weekdays" and "weekends" keep their own branches, since they are not single days.

The order of the remaining checks matters. The comma has to be tested before the hyphen, so that "Mon-Wed, Sunday" is split into items first and each item is then matched recursively. On a Tuesday the present code tries "Mon-Wed" and "Sunday", finds neither, and returns false. With the new branches "Mon-Wed" becomes the range from 2 to 4, Tuesday is 3, and the result is true. On a Thursday, which is 5, the result is still false.

Calendar numbers Sunday as 1 and Saturday as 7, so a range can end on a smaller number than it starts with. "friday-monday" goes from 6 to 2, and a plain in check would match nothing. When the start is greater than the end, I accept a day that is at or after the start or at or before the end, which gives Friday, Saturday, Sunday and Monday. The same rule makes "monday-sunday" cover all seven days, and "mon-mon" is just Monday. Both ends are inclusive. A range with an unknown name, a missing end or more than two parts matches nothing, in line with how unknown words are treated now. Spaces around the hyphen are trimmed, as they already are around list items.

Tests should pin down a short name, a forward range, a range over the weekend, a range inside a list, and malformed ranges such as "mon-" and "mon-tue-wed" staying false. They should also run the existing words through all seven days to show that their results do not move. One effect is worth knowing: a stored rule whose pattern is already written in one of these forms starts to match on the days it names, which is the purpose of the change. The comment saying that abbreviations match nothing becomes false, so it has to be rewritten as well.

@@ -483,6 +483,18 @@
         }
     }
 
+    /** Calendar constant for a lowercase day name, full or three-letter; null if unknown. */
+    private fun parseDayOfWeek(name: String): Int? = when (name) {
+        "monday", "mon" -> Calendar.MONDAY
+        "tuesday", "tue" -> Calendar.TUESDAY
+        "wednesday", "wed" -> Calendar.WEDNESDAY
+        "thursday", "thu" -> Calendar.THURSDAY
+        "friday", "fri" -> Calendar.FRIDAY
+        "saturday", "sat" -> Calendar.SATURDAY
+        "sunday", "sun" -> Calendar.SUNDAY
+        else -> null
+    }
+
     private fun parseMinutes(time: String): Int? {
         return try {
             val parts = time.split(":")
@@ -494,21 +506,28 @@
 
     private fun matchesDayOfWeek(pattern: String, cal: Calendar): Boolean {
         val day = cal.get(Calendar.DAY_OF_WEEK)
-        // Each recursive call lowercases its own token, so "Weekdays, Sunday" matches Monday to
-        // Friday and Sunday; abbreviations such as "mon" match nothing.
-        return when (pattern.lowercase()) {
+        // Each recursive call lowercases its own token, so "Mon-Wed, Sunday" matches Monday to
+        // Wednesday and Sunday.
+        return when (val token = pattern.lowercase()) {
             "daily" -> true
             "weekdays" -> day in Calendar.MONDAY..Calendar.FRIDAY
             "weekends" -> day == Calendar.SATURDAY || day == Calendar.SUNDAY
-            "monday" -> day == Calendar.MONDAY
-            "tuesday" -> day == Calendar.TUESDAY
-            "wednesday" -> day == Calendar.WEDNESDAY
-            "thursday" -> day == Calendar.THURSDAY
-            "friday" -> day == Calendar.FRIDAY
-            "saturday" -> day == Calendar.SATURDAY
-            "sunday" -> day == Calendar.SUNDAY
-            // Comma-separated list of patterns; a single unknown token matches nothing
-            else -> pattern.contains(",") && pattern.split(",").any { matchesDayOfWeek(it.trim(), cal) }
+            else -> when {
+                // Comma-separated list of patterns; split first, so an item may be a range
+                token.contains(",") -> token.split(",").any { matchesDayOfWeek(it.trim(), cal) }
+                token.contains("-") -> {
+                    val ends = token.split("-").map { parseDayOfWeek(it.trim()) }
+                    val from = ends.first()
+                    val to = ends.last()
+                    // Both ends are inclusive. SUNDAY is 1 and SATURDAY is 7, so "fri-mon" (6 to 2)
+                    // wraps; a malformed range matches nothing.
+                    if (ends.size != 2 || from == null || to == null) false
+                    else if (from <= to) day in from..to
+                    else day >= from || day <= to
+                }
+                // A single unknown token matches nothing
+                else -> parseDayOfWeek(token) == day
+            }
         }
     }
 
